With debug output switched on, the orientation tracker says almost nothing about its decisions. It prints one line when a new angle is accepted, and that line holds only the snapped angle. When the screen fails to turn, or turns unexpectedly, nobody can tell whether readings were dropped during a pause, held back by the debounce, or fell between two orientations. Debug output should explain accepted and refused turns, pauses, and the scan-area and gesture limits that end up in force, including after the default orientation is applied. A steady device must not flood the log, and orientation behaviour must stay the same.

The only trace this class leaves today is the println guarded by DebugFlags.isDebug, inside the branch where the snapped angle differs from currentOrientation. It prints underlyingOrientation and nothing else. By then the stored angle has already been overwritten, so the line cannot say where the screen came from, and it leaves out the raw reading that caused the turn.

The refused cases are worse, because they are silent. A paused tracker zeroes lastChangeTime and returns. A reading inside the debounce window returns. A reading that snaps to the stored angle falls past the comparison. A reading outside every range keeps the current angle, as the comment above the snapping chain says. All four look identical from outside: the screen does not move and the log is empty. Those are the cases somebody debugging a scanner screen needs to tell apart.

Printing every event is the obvious approach, and I reject it. Orientation events come in quick succession while a device is in the hand, so a line per reading would bury the useful ones. I would rather count quietly and speak when a decision is made. That means a little private state: how many readings the current window has held back, how many of those pointed at an angle other than the stored one, how many were dropped during a pause, and whether the present stay in a gap has already been reported.

The counters belong to the debounce window, so I clear them where a window opens, next to the assignment of lastChangeTime. That is the only place that needs to do it. A pause closes the window by setting lastChangeTime to 0, and a passing reading does the same, so whichever way a window ends, the next one starts from zero. Clearing at each exit would be easier to get wrong, because the exits sit in several places.

Take a stored angle of 0 and a device held steadily near 275, with events at 0, 300, 600 and 650 ms after the window opens. The comment by the debounce check says 300 and 600 return early and 650 passes. The event at 0 ms returns as well, since 0 is not greater than 600. Today the whole sequence yields one line ending in 90. Under the new lines it still contains that text, followed by the reading 275, the previous angle 0 (portrait), a window of 650 ms, 3 readings held back and 3 of them for another angle.

Now take the same stored angle with readings of 90 at 0 and 300 ms, then 10 at 650 ms. The first two snap to angle270 and are held; the last one counts as 0 and passes, but equals the stored angle. Today nothing is printed, although the device was on its side for part of that time. The new output says the angle was kept at 0 (portrait) after 2 held readings pointed elsewhere. That tells the debounce swallowing a short tilt apart from a sensor that never reported one.

The gap case needs its own flag, because the comparison cannot see it. With 0 stored, a reading of 135 and a reading of 0 both leave underlyingOrientation at 0. I add a final else to the snapping chain that only sets a local inGap, so no assignment to underlyingOrientation changes. Deriving the gap from a second set of bounds in a helper would mean keeping the same ranges in two places, and they would drift.

A device resting at 135 or so could pass a reading every time a window closes, so the gap message needs a limit. It prints once, and gapReported stays set until a reading outside the gaps passes. For the non-gap case I only print when at least one held reading pointed elsewhere. A phone held upright with every reading near 0 therefore prints nothing at all, which is the quiet I want.

The flat reading deserves a label too. The comment above the chain explains that -1 satisfies the <= 30 test and counts as 0, so laying a device on a table can turn the screen to portrait. The bare snapped angle cannot show that. I print -1 as lying flat, using the platform's ORIENTATION_UNKNOWN constant, and leave the treatment of that reading alone.

For pauses, the natural place to speak is the paused property itself, since that is where the state changes. Giving it a setter body keeps its name, type and default, so assignments from elsewhere still work in the same way. It only prints when the value really changes, so repeated assignments of the same value stay silent. The dropped count starts over on entering a pause and is printed on leaving it. The first event of a pause also says if it threw away an open window.

The accepted turn also rewrites the scan-area size and the finger-gesture limits, and those values matter as much as the angle when cropping looks wrong. I print them after the when block, once every branch has finished writing, and not inside each branch. One helper reads them back from appInfo along with the activity's requestedOrientation, so the line shows what is in force and not what a branch meant to set. String templates also spare me any assumption about the numeric types of those properties.

CameraActivity calls applyDefaultOrientation right after creating the tracker, so the default gets the same line, with a word on whether the reader-camera or portrait set was chosen. There is one more trap worth a message. If the stored angle is a sideways or upside-down one when the default is applied, a reading that snaps to that same angle is not a change for the tracker, so the screen stays portrait. I print that condition and deliberately leave the behaviour as it is.

All output goes through one private inline helper that checks DebugFlags.isDebug before building the text. With debug off, the remaining cost is a few integer increments and flag writes. I stay with println because that is what the class already uses, and I keep the existing Chinese phrase intact inside the longer line so a search for it still matches. The helper puts the class name in front, which does change the start of that line. Held readings print nothing on their own, so if events stop inside a window, the explanation only appears with the next one that passes.

A test should pin down that none of this steers the screen: the same sequence of readings must give the same currentOrientation and requestedOrientation with debug on and off. On the output side, it should check the 275 sequence for its counts, the short tilt to 90 for the kept line, two consecutive passing readings of 135 for a single gap line, and a pause with a few events for the right dropped count. Because the window depends on System.currentTimeMillis, such a test probably has to wait in real time or control the clock.

@@ -33,9 +33,36 @@
     private var lastChangeTime : Long = 0
     private val debounceMillis = 600
 
+    // Diagnostic state. It only feeds the debug output; no decision about the screen reads it.
+    // Readings held back in the current window, and those among them that pointed at an angle
+    // other than the stored one.
+    private var heldReadings = 0
+    private var heldForOtherAngle = 0
+    // Readings thrown away since the last pause began.
+    private var droppedWhilePaused = 0
+    // True once the current stay in a gap between two orientations has been printed.
+    private var gapReported = false
+
     val activity: CameraActivity
 
+    /**
+     * While true, events are dropped. Each real change of the value is reported in debug output.
+     */
     var paused: Boolean = false
+        set(value) {
+            if (field != value) {
+                if (value) {
+                    droppedWhilePaused = 0
+                    logDebug { "paused, stored angle ${describeAngle(currentOrientation)}" }
+                } else {
+                    logDebug {
+                        "resumed, $droppedWhilePaused readings dropped," +
+                            " stored angle ${describeAngle(currentOrientation)}"
+                    }
+                }
+            }
+            field = value
+        }
 
     init {
         // The context must be a CameraActivity, otherwise this cast throws.
@@ -63,10 +90,17 @@
         // Being paused discards the event and closes any open window, so timing restarts from the
         // first event after resuming.
         if (paused) {
+            if (lastChangeTime != 0L) {
+                logDebug { "pause discards an open window, $heldReadings readings were held back in it" }
+            }
+            droppedWhilePaused++
             lastChangeTime = 0 //timer reset
             return
         } else {
             if (lastChangeTime == 0L) {
+                // The counters describe one window, so they start over with it.
+                heldReadings = 0
+                heldForOtherAngle = 0
                 lastChangeTime = System.currentTimeMillis() //取得系統目前時間 (1970 年 1 月 1 日 00:00:00 時區 UTC)
             }
         }
@@ -76,6 +110,7 @@
         // becomes angle270. A reading of -1, which OrientationEventListener reports when the
         // device lies flat, satisfies <= 30 and counts as 0.
         var underlyingOrientation = currentOrientation
+        var inGap = false
 
         //orientation ==> 45, 135, 225, 315
         //這四個是免疫區間
@@ -87,6 +122,9 @@
             underlyingOrientation = angle180
         } else if (orientation in 60..120) {
             underlyingOrientation = angle270
+        } else {
+            // Only noted for the debug output, the stored angle is kept.
+            inGap = true
         }
 
         //間隔設定
@@ -94,7 +132,11 @@
 
 
         //間隔時間大於一定秒數後, 才會放行
-        if (duration <= debounceMillis) return
+        if (duration <= debounceMillis) {
+            heldReadings++
+            if (underlyingOrientation != currentOrientation) heldForOtherAngle++
+            return
+        }
         // A reading passes only once more than 600 ms have passed since the window opened. With
         // the window opened at t=0, readings at 300 and 600 ms return early. One at 650 ms passes
         // and resets the timer, so the next reading opens a new window.
@@ -103,8 +145,16 @@
         // Nothing is applied when the snapped angle equals the stored one, so AppInfo and the
         // requested orientation are only rewritten on an actual change.
         if (underlyingOrientation != currentOrientation) {
+            val previousOrientation = currentOrientation
             currentOrientation = underlyingOrientation
-            if (DebugFlags.isDebug) println("觸發onOrientationChanged：目前方向是 ==> $underlyingOrientation")
+            gapReported = false
+            logDebug {
+                "觸發onOrientationChanged：目前方向是 ==> $underlyingOrientation" +
+                    " (reading ${describeReading(orientation)}," +
+                    " before ${describeAngle(previousOrientation)}," +
+                    " window $duration ms, $heldReadings held back," +
+                    " $heldForOtherAngle of them for another angle)"
+            }
 
             val appInfo: AppInfo = DebugFlags.getInstance() as AppInfo
             when (currentOrientation) {
@@ -156,6 +206,9 @@
                     appInfo.cMaxHeightLimitAreaForFingerGesture = appInfo.maxLimitAreaHeightForLandscape
                 }
             }
+            logScanArea("accepted change", appInfo)
+        } else {
+            logKeptAngle(orientation, inGap, duration)
         }
     }
 
@@ -187,5 +240,81 @@
             appInfo.cMinHeightLimitAreaForFingerGesture = appInfo.minLimitAreaHeightForPortrait
             appInfo.cMaxHeightLimitAreaForFingerGesture = appInfo.maxLimitAreaHeightForPortrait
         }
+
+        logScanArea(if (appInfo.isReaderCameraMode) "default for reader camera" else "default for portrait", appInfo)
+        // The stored angle is not reset here, so a reading that snaps to it counts as no change
+        // and the screen stays in portrait.
+        if (currentOrientation != 0 && currentOrientation != -1) {
+            logDebug {
+                "default applied while stored angle is ${describeAngle(currentOrientation)}," +
+                    " screen stays portrait until another angle is accepted"
+            }
+        }
+    }
+
+    /**
+     * Explains why a reading that passed the debounce left the screen alone. A stay in a gap is
+     * printed once, and a steady reading of the stored angle is not printed at all.
+     */
+    private fun logKeptAngle(orientation: Int, inGap: Boolean, duration: Long) {
+        if (inGap) {
+            if (!gapReported) {
+                logDebug {
+                    "reading ${describeReading(orientation)} lies between two orientations," +
+                        " angle kept at ${describeAngle(currentOrientation)}"
+                }
+            }
+            gapReported = true
+            return
+        }
+
+        gapReported = false
+        if (heldForOtherAngle > 0) {
+            logDebug {
+                "angle kept at ${describeAngle(currentOrientation)}," +
+                    " reading ${describeReading(orientation)} came back after $duration ms," +
+                    " $heldForOtherAngle of $heldReadings held readings pointed elsewhere"
+            }
+        }
+    }
+
+    /**
+     * Prints the orientation and limits now in force, read back from the activity and AppInfo.
+     */
+    private fun logScanArea(source: String, appInfo: AppInfo) {
+        logDebug {
+            "$source: screen ${describeScreen(activity.requestedOrientation)}," +
+                " scan area ${appInfo.limitAreaWidth} x ${appInfo.limitAreaHeight}," +
+                " gesture orientation ${appInfo.cOrientationForFingerGesture}," +
+                " gesture width ${appInfo.cMinWidthLimitAreaForFingerGesture}" +
+                " to ${appInfo.cMaxWidthLimitAreaForFingerGesture}," +
+                " gesture height ${appInfo.cMinHeightLimitAreaForFingerGesture}" +
+                " to ${appInfo.cMaxHeightLimitAreaForFingerGesture}"
+        }
+    }
+
+    private fun describeReading(orientation: Int): String =
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) "$orientation (lying flat)" else "$orientation"
+
+    private fun describeAngle(angle: Int): String = when (angle) {
+        -1 -> "-1 (not detected yet)"
+        0 -> "0 (portrait)"
+        angle90 -> "90 (landscape)"
+        angle180 -> "180 (reverse portrait)"
+        angle270 -> "270 (reverse landscape)"
+        else -> "$angle"
+    }
+
+    private fun describeScreen(code: Int): String = when (code) {
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> "portrait"
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> "landscape"
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> "reverse portrait"
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> "reverse landscape"
+        else -> "code $code"
+    }
+
+    // Inline, so the text is only built when debug output is on.
+    private inline fun logDebug(message: () -> String) {
+        if (DebugFlags.isDebug) println("OrientationTracker: " + message())
     }
 }
